Code that walks the five clothes property lists of a recommendation has to call five differently named getters and setters. It cannot loop over them or pick one by number. Callers want to read and set a list by its position, 1 to 5, with an invalid position rejected clearly.

Today the five property lists live in separate fields, clothesPropertyListOne through clothesPropertyListFive. Each has its own getter and setter, and nothing ties them together. The field comment already notes that there is no array or list behind them. Any caller that wants "the third list" or wants to loop over all five must spell out every accessor by name. That is repetitive, and it is easy to get the order wrong.

The obvious fix, turning the fields into an array or a List, would change the bean's shape. The named getters and setters are probably what mappers and other code rely on, so they must stay exactly as they are. I keep the five fields and the ten accessors untouched and add one positional getter and one positional setter. Each switches on a 1-based index and delegates to the matching field. I use 1-based positions because the field names count from One, so position 3 reads naturally as clothesPropertyListThree. Storage stays the same, and no existing caller notices any difference.

Some edge cases matter. An index outside 1 to 5, such as 0 or 6, must fail loudly rather than quietly returning null, because null is already a legitimate value for an unset list. Both methods therefore throw IllegalArgumentException and name the bad index. The field comment also has to be corrected. It says a sixth list only needs a new field, getter and setter, but from now on it also needs a case in both switches. A test should set a list through setClothesPropertyList(3, "x") and find it in getClothesPropertyListThree(), and the reverse. It should also check that index 0 and index 6 both throw.

For example, after setClothesPropertyListTwo("a,b"), a caller today has to know to call getClothesPropertyListTwo(). With the new methods, getClothesPropertyList(2) returns "a,b", and getClothesPropertyList(6) throws IllegalArgumentException with the message "index must be 1 to 5: 6".

@@ -27,8 +27,8 @@
      */
     private Integer collocationRecommStatus;
     /**
-     * Adding a sixth list needs a new field with its own getter and setter, since there is no
-     * array or list to grow.
+     * Adding a sixth list needs a new field with its own getter and setter, and a new case in the
+     * positional accessors, since there is no array or list to grow.
      */
     private String clothesPropertyListOne;
     private String clothesPropertyListTwo;
@@ -93,6 +93,33 @@
 	}
 
 
+	/**
+	 * Returns the property list at the given position, counted from 1 to 5.
+	 */
+	public String getClothesPropertyList(int index) {
+		switch (index) {
+		case 1: return clothesPropertyListOne;
+		case 2: return clothesPropertyListTwo;
+		case 3: return clothesPropertyListThree;
+		case 4: return clothesPropertyListFour;
+		case 5: return clothesPropertyListFive;
+		default: throw new IllegalArgumentException("index must be 1 to 5: " + index);
+		}
+	}
+
+
+	public void setClothesPropertyList(int index, String clothesPropertyList) {
+		switch (index) {
+		case 1: this.clothesPropertyListOne = clothesPropertyList; break;
+		case 2: this.clothesPropertyListTwo = clothesPropertyList; break;
+		case 3: this.clothesPropertyListThree = clothesPropertyList; break;
+		case 4: this.clothesPropertyListFour = clothesPropertyList; break;
+		case 5: this.clothesPropertyListFive = clothesPropertyList; break;
+		default: throw new IllegalArgumentException("index must be 1 to 5: " + index);
+		}
+	}
+
+
 	public void setSceneInfoId(Integer sceneInfoId) {
 		this.sceneInfoId = sceneInfoId;
 	}
